On the change-password screen, the change button stays live after it is tapped. A quick second tap can therefore open another code screen on top of the first, and the user may then have two code requests to deal with for one password change.

Please give the button an in-progress state. While the code step is open, the button should be disabled and further taps should do nothing, even if the screen is recreated in the meantime. If the user comes back without finishing, the button should work again. Cancelling, and closing after success, should behave as they do now.

The branch of onClick for txtChangePassword builds an Intent for LoginWithCodeActivity and starts it for a result on every click it receives. Nothing in that branch records that a code step is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. The cause is therefore missing state: the screen knows how to start the step and how to react to a successful end, but not that it is between the two.

Two quick taps show the effect. Under the present lines, both clicks reach startActivityForResult with CHANGE_PASSWORD_REQUEST, which is 101, so two launches of LoginWithCodeActivity are requested. Unless its launch mode prevents that, the user probably ends up with one code screen above another, and finishing the upper one uncovers the lower one. With the new lines, the first click sets codeStepOpen to true and disables the button. If a second click still arrives, it finds the flag set and returns before any Intent is built, so only one launch is requested.

I want both the flag and the disabled button. Disabling through Helper.enableDisableButton gives the user something to see, but a click that is already queued can still be delivered after the view is disabled. A flag alone would stop the second launch but would leave a button that looks usable and does nothing. Both are set together in updateCodeStep, so they cannot drift apart. I prefer this to ignoring clicks for a fixed time, because a delay has no link to when the code step really ends, whereas the activity result does.

That result is the natural point to leave the state again. At present onActivityResult acts only when the request code is 101 and the result is RESULT_OK; anything else falls through. That was harmless while the button never changed, but now a cancelled step has to re-enable it, or the user would be stuck with a dead button. So I test the request code first and then split on the result. For 101 with RESULT_CANCELED, the present lines do nothing, while the new lines set codeStepOpen back to false and enable the button.

For 101 with RESULT_OK, the outcome is the same as before: setResult forwards the success and finish closes the screen. I leave the button disabled in that case, since the screen is going away and there is no reason to accept another tap. A result with some other request code, say 102, still changes nothing. It says nothing about whether the code step has ended, so it must not unlock the button.

Recreation is the less obvious case. If the device rotates, or the system destroys this screen while the code screen is in front, the new instance would start with codeStepOpen false and forget the pending step. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, so binding is already assigned and the restored value wins over the initial button setup. It also comes before a pending activity result is delivered, so a cancellation that arrives during recreation still ends with the button enabled.

The cancel frame keeps its own branch, which simply calls finish and does not look at the flag, so the user can always leave. The Intent sent to the code screen also stays as it is. That matters because LoginWithCodeActivity compares the caller's name it receives with this screen's simple name. The comment at the top of the file does need attention: it says that any cancelled or unmatched result lets the user try again, and that now holds only once the code step itself has returned.

A test should click the button twice and expect exactly one started activity, then deliver a cancelled result for 101 and expect a further click to start a second one. It should also recreate the screen while the step is open and check that a click starts nothing, and confirm that RESULT_OK still finishes the screen with RESULT_OK. The remaining thing to check is that Helper.enableDisableButton, when passed false, really disables the view as its name suggests; even if it only restyles it, the flag still blocks the second launch.

@@ -3,7 +3,8 @@
  * matching OK result is passed back to this screen's caller before it closes. Unlike the feed
  * screens, it inflates through DataBindingUtil into its own binding field rather than through
  * bindView. That field must be set before initControls or any click handler reads it. A cancelled
- * or unmatched result leaves the screen open, so the user can try again or cancel.
+ * or unmatched result leaves the screen open. The change button is disabled while the code step is
+ * open, and a cancelled result enables it again, so the user can try again or cancel.
  */
 package com.torritra.ui.activity.forgotpassword
 
@@ -42,6 +43,17 @@
      * Matched in onActivityResult to tell the LoginWithCodeActivity result apart from any other.
      */
     private val CHANGE_PASSWORD_REQUEST = 101
+
+    /**
+     * Key under which codeStepOpen is kept in the saved instance state.
+     */
+    private val KEY_CODE_STEP_OPEN = "code_step_open"
+
+    /**
+     * True from the tap that starts LoginWithCodeActivity until that screen returns without success.
+     * Change it through updateCodeStep, which keeps the button in step with it.
+     */
+    private var codeStepOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,9 @@
         when (v.id) {
             binding.frmCancel.id -> finish()
             binding.txtChangePassword.id -> {
+                // A second tap may already be queued when the button is disabled.
+                if (codeStepOpen) return
+                updateCodeStep(true)
                 val intent = Intent(this, LoginWithCodeActivity::class.java)
                 // Tags the request with this class's simple name under "camefrom" so the code
                 // screen receives its caller's name.
@@ -99,12 +114,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_STEP_OPEN, codeStepOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before a pending result is delivered, so a cancelled code step
+        // can still enable the button afterwards.
+        updateCodeStep(savedInstanceState.getBoolean(KEY_CODE_STEP_OPEN, false))
+    }
+
+    private fun updateCodeStep(open: Boolean) {
+        codeStepOpen = open
+        Helper.enableDisableButton(this, binding.txtChangePassword, !open)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CHANGE_PASSWORD_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Forwards the success to whichever screen opened this one for a result, then closes.
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (requestCode == CHANGE_PASSWORD_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Forwards the success to whichever screen opened this one for a result, then closes.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                updateCodeStep(false)
+            }
         }
     }
 }
